The login screen's flow is harder to follow than it needs to be. The two ways the screen can end, with a code after the redirect or cancelled with the back key, each set a result and finish in their own way, and the cancel result is a bare number. The navigation handler mixes recognising the app redirect with parsing the code out of it. The web view client also has two error callbacks that only call their parent and do nothing else. I want this logic simplified so each step is clearly separated. Results, codes and loading must stay exactly as they are today.

The activity shows the login page in a WebView and can finish in exactly two ways. When a navigation starts with the app's redirect URI, `returnToApp` builds an intent with the "code" extra, calls `setResult(RES_OIDC_LOGIN_OK, intent)` and then `finish()`. When the back key is pressed, `onKeyDown` calls `setResult(517)` and then `finish()`. The two exits repeat the same set-and-finish pair. One of them uses a named constant, and the other uses a literal whose meaning only the comment next to it explains. A reader who searches for where the cancel result is defined finds nothing.

Inside the anonymous `WebViewClient`, `shouldOverrideUrlLoading` checks whether the URL is the redirect, swaps `BuildConfig.CONFIG_SCHEME` for "http" so `HttpUrl.parse` accepts it, and pulls out the "code" query parameter. It does all of this inline. The scheme swap is a parsing detail that has nothing to do with deciding whether to intercept. Below that method, `onReceivedHttpError` and `onReceivedError` are overridden only to call `super` with the same arguments. Together with their three imports they are dead weight that suggests some error handling exists when none does.

I plan to name the cancel result as a private constant holding 517 next to `RES_OIDC_LOGIN_OK`, so both outcomes are declared in the same place. I keep it private because nothing in the program refers to 517 by name today. The callers that compare results only check `RES_OIDC_LOGIN_OK`, so widening the class's public surface is not part of this job. Both exits then go through one small `finishWithResult(int, Intent)` method that calls `setResult` and then `finish`. `returnToApp` still owns building the intent with the "code" extra, and the back branch passes `null` as the data.

`setResult(517)` and `setResult(517, null)` are the same on Android: the one-argument form leaves the result data null. So the back path still delivers 517 with no intent, as the existing comment promises. I shorten that comment to say only that there is no intent data, so the caller can tell this outcome apart from `RES_OIDC_LOGIN_OK`.

For the client, I split the inline logic into two static helpers. `isAppRedirect` keeps the exact condition, including the `url != null` check. `extractAuthorizationCode` keeps the exact parse chain, including the `replace` on `BuildConfig.CONFIG_SCHEME`. `shouldOverrideUrlLoading` then reads as: settings, then intercept the redirect and return true, otherwise return false. I leave the `setJavaScriptCanOpenWindowsAutomatically` and `setAcceptCookie` calls where they are. Moving them into `loadAuthentication` would look tidier, but it would apply the window setting before the first page loads instead of only after the first navigation, and that is a behaviour change this refactor should not carry. The two no-op error overrides go, and so do the `WebResourceError`, `WebResourceRequest` and `WebResourceResponse` imports they alone needed. Dropping an override that only delegates to `super` changes nothing at runtime.

An alternative would be to make the web view client a named inner class. That would move the same code around without removing any of the duplication, so the helpers are the better fit. I also keep `HttpUrl.parse(...)` without a null check, as it is now. Adding a guard would change what happens for a malformed redirect, and this task is not about that.

Take a navigation to the redirect URI with "?code=abc". Today the condition holds, the parse yields "abc", and the activity finishes with 522 and an intent whose "code" extra is "abc", returning true. After the refactor, `isAppRedirect` returns true, `extractAuthorizationCode` returns "abc", and `returnToApp` reaches `finishWithResult(522, intent)`, with the same result and the same return value. A redirect without a code parameter gives a null extra in both versions. Any other URL, such as the login form's own pages, returns false in both. Pressing back yields 517 with null data before and after, and still returns true from `onKeyDown`.

A test should drive the client with a redirect URL containing a code and assert result 522 with the matching extra. It should also cover a redirect without a code and assert a null extra. It should check that a non-redirect URL returns false and leaves the activity running, and that the back key gives 517 with no data.

@@ -15,9 +15,6 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +28,10 @@
 public class AuthActivity extends AbstractAppCompatActivity implements IMQuestIntentCodes {
 
     public static final int RES_OIDC_LOGIN_OK = 522;
+
+    // Returned when the user backs out of the login page; deliberately distinct from
+    // RES_OIDC_LOGIN_OK and sent without intent data.
+    private static final int RES_OIDC_LOGIN_CANCELLED = 517;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,18 +72,19 @@
     private void returnToApp(String responseCode) {
         // The code goes back under the "code" extra and is null if the redirect had no code
         // parameter.
-        Intent intent = new Intent().putExtra("code", responseCode);
-        setResult(RES_OIDC_LOGIN_OK, intent);
+        finishWithResult(RES_OIDC_LOGIN_OK, new Intent().putExtra("code", responseCode));
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // This result differs from RES_OIDC_LOGIN_OK and carries no intent data, so the caller
-            // can tell the two outcomes apart.
-            setResult(517);
-            finish();
+            // No intent data, so the caller can tell this outcome apart from RES_OIDC_LOGIN_OK.
+            finishWithResult(RES_OIDC_LOGIN_CANCELLED, null);
             return true;
         }
 
@@ -99,14 +101,9 @@
 
                 CookieManager.getInstance().setAcceptCookie(true);
 
-                if (url != null && url.startsWith(AuthEndpoints.APP_REDIRECT_URI)) {
-                    // Extract the response code.
-                    String responseCode = HttpUrl
-                            .parse(url.replace(BuildConfig.CONFIG_SCHEME, "http"))
-                            .queryParameter("code");
-
-                    // Return to the app with the extracted code.
-                    returnToApp(responseCode);
+                if (isAppRedirect(url)) {
+                    // Return to the app with the code carried by the redirect.
+                    returnToApp(extractAuthorizationCode(url));
 
                     // Indicate that we handled the URL.
                     return true;
@@ -116,18 +113,19 @@
                 // form's own pages.
                 return false;
             }
+        };
+    }
 
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(view, request, errorResponse);
-            }
+    private static boolean isAppRedirect(String url) {
+        return url != null && url.startsWith(AuthEndpoints.APP_REDIRECT_URI);
+    }
 
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-
-        };
+    private static String extractAuthorizationCode(String redirectUrl) {
+        // The app scheme is swapped for "http" only so that HttpUrl accepts the URL and exposes its
+        // query parameters; the result is null if there is no "code" parameter.
+        return HttpUrl
+                .parse(redirectUrl.replace(BuildConfig.CONFIG_SCHEME, "http"))
+                .queryParameter("code");
     }
 
     @Override
